The branching in the confirm-again screen says some things twice. The member display checks for a non-empty list, then checks again inside that branch, with a null test that can never matter. Its visibility toggles are spread over both arms. When the finish succeeds, both outcomes of the close decision end with the same removal of the create screens. The "wait for both results" rule is also split between the two callbacks. Simplify this so each decision is made once. The screen must look and behave exactly as it does now, whichever result arrives first.

Today `init` reads the handed-over list and branches on `memberList.size() > 0`. Inside the true arm it tests `memberList != null && memberList.size() > 0` again before calling `memberListAdapter.setDataList`. That inner test is always true there. The null half can never be the thing that stops it, because `size()` has already been called on the same reference one line above. Each arm also sets the visibility of `recyclerConfirmAgain` and `linEmpty`, mirrored. So the reader has to compare the arms to see that they are opposites.

The close logic has the same kind of repetition. `closeCreateFlow` returns while `goodsBuyerDataList` is null. Otherwise it branches on whether `memberList.size()` equals the fetched size, and both branches end with `o2oData.getInstance().removeAllCreateActivity()`. The only real difference is that unequal sizes start `BreachContractActivity` with `goods_id` first. Meanwhile the "both results must be in" rule is split. `closeCreateFlow` checks the list itself, but the check on `finished` sits in `GetMemberListSuccess`. `finisGoodsSuccess` relies on having just set `finished`. Anyone calling `closeCreateFlow` has to know about that outside guard.

I plan to move the whole readiness condition into `closeCreateFlow`: return unless `finished` is set and the list is non-null. Then both callbacks simply record their result and call it. `finisGoodsSuccess` already does exactly that and needs no change. `GetMemberListSuccess` stores the list and calls unconditionally, which also fixes its stray indentation. After the guard, a single `if` on unequal sizes starts the breach screen, and the removal follows once for both cases. Start-then-remove stays in the same order as before.

I considered another approach: keep the guard in the callbacks and add a matching `goodsBuyerDataList` check at the top of `GetMemberListSuccess`'s sibling, `finisGoodsSuccess`. That keeps the rule in two places, which is the awkwardness I am trying to remove. A single guard in the method that acts on both values is the simpler form.

For `init`, I compute `hasMembers` once and set both visibilities from it with conditional expressions. The remaining `if`/`else` only chooses the button text and, for the empty case, the empty-state message. The adapter call loses its redundant wrapper. The visibility calls now come before the text calls instead of between them, and nothing in this method reads one back, so the order of those calls makes no difference.

Some edge cases stay as they are. If the handed-over list were null, the old code already threw at the first `size()`, and so does the new code. If `GetMemberListSuccess` receives null, the field stays null and the guard returns, as it did before. If either callback fires again after both are in, the close runs again, as it could before. When `goods_id` is 0 no list is requested, so the guard keeps returning forever, just as the old null check did. The file header claims `GetMemberListSuccess` retries only when `finished` is set, so it must be reworded. The comment in `init` about the empty case moves into the merged comment.

Some worked examples. Say three members are handed over and the fetched list also has three. If the fetch arrives first, the old code stores it and skips the call because `finished` is false. The new code calls and returns at the `finished` check. When the finish then succeeds, both versions get past the guards, see 3 equal to 3, and only remove the create screens. With a fetched list of two instead, both versions open the breach screen with `goods_id` and then remove the create screens. If the finish succeeds first, the list is null. Both versions return, and when the list arrives they close as above. With zero handed-over members, both versions hide the recycler, show `linEmpty`, set `R.string.confirm` and set `R.string.empty_people_content`.

A test should pin down both arrival orders: list then finish, and finish then list. In each order, for equal and unequal sizes, it should assert whether `BreachContractActivity` starts and that the create activities are removed exactly once. A second test should check that a list arriving without a finish never closes anything.

@@ -2,9 +2,10 @@
  * Shows the members handed over through FlashIntentUtils, asks the presenter for the goods'
  * members in IN_PROGRESS status, and on confirm asks it to finish the goods. The close decision
  * needs both the finish success and the fetched member list, which may arrive in either order.
- * finisGoodsSuccess sets finished and tries closeCreateFlow, and GetMemberListSuccess retries it
- * if finished is already set. closeCreateFlow then compares the handed-over count with the fetched
- * count to decide whether the breach screen opens before the create screens are removed.
+ * finisGoodsSuccess sets finished and GetMemberListSuccess stores the list, and both then try
+ * closeCreateFlow, which goes ahead only once both have happened. It compares the handed-over
+ * count with the fetched count to decide whether the breach screen opens before the create
+ * screens are removed.
  */
 package com.ralromex.sharelife.ui.homepage.activity;
 
@@ -80,20 +81,16 @@
         // present.
         memberList = (ArrayList<GoodsBuyerData>) FlashIntentUtils.getInstance().getOneExtra();
         // memberListAdapter is assigned only in initViews, which must have run before this. With 3
-        // members, the button shows confirm_num formatted with 3.
-        if (memberList.size() > 0) {
-            recyclerConfirmAgain.setVisibility(View.VISIBLE);
-            linEmpty.setVisibility(View.GONE);
+        // members, the button shows confirm_num formatted with 3; with none, the plain confirm
+        // label and the empty-state message replace the list.
+        boolean hasMembers = memberList.size() > 0;
+        recyclerConfirmAgain.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        linEmpty.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        if (hasMembers) {
             tvConfirm.setText(String.format(getResources().getString(R.string.confirm_num), String.valueOf(memberList.size())));
-            if (memberList != null && memberList.size() > 0) {
-                memberListAdapter.setDataList(memberList, "MEMBER");
-            }
+            memberListAdapter.setDataList(memberList, "MEMBER");
         } else {
-            // With no members the plain confirm label and the empty-state message replace the
-            // list.
             tvConfirm.setText(R.string.confirm);
-            recyclerConfirmAgain.setVisibility(View.GONE);
-            linEmpty.setVisibility(View.VISIBLE);
             tvContent.setText(R.string.empty_people_content);
         }
 
@@ -133,12 +130,10 @@
     }
     @Override
     public void GetMemberListSuccess(List<GoodsBuyerData> goodsBuyerDataList) {
-// closeCreateFlow compares this list's size against memberList.
-this.goodsBuyerDataList = goodsBuyerDataList;
-        // If the finish already succeeded, the close decision was waiting only for this list.
-        if (finished) {
-            closeCreateFlow();
-        }
+        // closeCreateFlow compares this list's size against memberList, and waits for the finish
+        // if it has not succeeded yet.
+        this.goodsBuyerDataList = goodsBuyerDataList;
+        closeCreateFlow();
     }
 
     @Override
@@ -169,21 +164,19 @@
     }
 
     private void closeCreateFlow() {
-        // Equal sizes close the create flow directly. Otherwise the breach screen opens for this
-        // goods_id first. If no member list has arrived yet, GetMemberListSuccess does this when
-        // it arrives.
-        if (goodsBuyerDataList == null) {
+        // Runs only once the finish has succeeded and the member list has arrived, whichever
+        // comes last. Differing sizes open the breach screen for this goods_id first; the create
+        // flow is closed either way.
+        if (!finished || goodsBuyerDataList == null) {
             return;
         }
-        if (memberList.size() == goodsBuyerDataList.size()) {
-            o2oData.getInstance().removeAllCreateActivity();
-        }else {
+        if (memberList.size() != goodsBuyerDataList.size()) {
             // goods_id is the only extra handed to the breach screen.
             Bundle bundle = new Bundle();
             bundle.putInt("goods_id",goods_id);
             startActivity(BreachContractActivity.class,bundle);
-            o2oData.getInstance().removeAllCreateActivity();
         }
+        o2oData.getInstance().removeAllCreateActivity();
     }
     @Override
     public void GetGoodsDetailDataSuccess(GoodsDetailData goodsDetailData) {
